The sync tests cover one pass with exactly one server row per table, so two realistic failures would go unnoticed. Running sync a second time could duplicate rows. A sync that fails, or an offline visit after a good sync, could wipe what was stored. A single row also hides a sync that keeps only the first row of each table, or that files another company's rows under the selected one. Please extend the suite to cover repeated syncs, several rows per table, and failed or offline visits after data exists. Failures should name the table that went wrong.

The test class drives MAppSync against a test back end. The main case seeds one server row each for company, user, client, product, invoice, invoice line and payment. It then checks that each local count for company 1 is 1 and that a stale local client was replaced. The other cases cover a company with no server data, a stopped server, no selected company and an offline visit with a local client. The round-trip case checks that documents made through the screens survive a sync unchanged.

Every count in the main case is 1, so that case cannot tell correct sync from several wrong ones. A sync that appends instead of replacing still gives 1 on a first run into empty tables. Only the single stale client guards against that, and only for clients. A sync that stores just the first row of each reply, or that ignores the company column, also gives 1 everywhere. I want cases where the expected numbers differ from what those mistakes would produce.

The first gap is a repeated sync. A user may open the sync screen more than once. If invoices, lines or payments are appended, a second run doubles them. I plan to seed the same one-of-each data, sync and wait for the completion dialog, then build a second MAppSync. Then I wait for a dialog other than the first one. The counts for company 1 must all still be 1, the user count for "7" must still be 1, and the second activity must reach progress 100 with its overlay gone. With appending, the invoice count would come out as 2 instead of 1.

The second gap is several rows per table. The new case puts three clients of company 1 on the server, plus one client with c_id 2. It also adds two products, two invoices of company 1, three invoice lines and two payments. I expect countClients("1") to be 3, not 4. A sync that drops the company filter would give 4, and one that keeps only the first row would give 1. Products and invoices should give 2 each.

For lines and payments I have to be careful about what the count helpers are keyed on. In the main case countInvoiceItems("1") and countInvoicePayments("1") are called with "1", which is both the company id and the only invoice id. So I cannot tell whether the key is the company or the invoice. I therefore put all three lines and both payments on inv_id 1. Then the expected values of 3 and 2 hold under either reading. This also assumes the back end numbers inserted invoices from 1, as the main case probably already relies on.

The third gap is failure after data exists. The unreachable case only checks that the overlay hides and the content shows. It never checks that local data survives. I plan to sharpen that case by inserting a local client for company 1 before the server stops, and then asserting that countClients("1") is still 1. A sync that clears company 1's tables before fetching would lose that client. Separately, a new case syncs successfully first, then stops the server and visits again. After the new activity's overlay disappears, the user count and every table count must still be 1. tearDown stops the server again, but the existing unreachable case already does that double stop, so it is harmless.

The offline case has the same gap. It only proves that a hand-inserted client stays. A new case syncs first, then clears the active network through the shadow ConnectivityManager, builds the activity again, and checks that the synced rows are all still there. No request is expected on that second visit, so, as in the existing offline case, nothing is waited for after setup.

The new cases all assert the same five counts and wait for a completion dialog. Writing that out by hand each time would bury the intent, so I will add a few private helpers. seedOneOfEach holds the seven server inserts from the main case, moved there unchanged. The main case's comment about one row per table stays true because it sits right above the call. assertCounts checks clients, products, invoices, invoice lines and payments for one company. It passes each table's name as the assertion message, so a failure names the table, much as the round-trip case uses the query text as its message.

The third helper is dialogAfter. It waits until the latest dialog is neither null nor the given one, and returns it. With null it means the first dialog of the test. With an earlier dialog it means the next one. The main case and the no-data case currently wait for a non-null latest dialog, and the round-trip case waits for a dialog other than the remembered one. Both become calls to dialogAfter. For the round-trip case this is slightly stricter, since null no longer counts as different. Nothing is loosened there.

I considered reusing the round-trip style, snapshotting rows with PurchaseScreens.query and comparing them after a second sync. That would pin exact column values, but the round-trip case already does that for screen-made documents. Here the question is how many rows there are, and counts show that more directly. I also considered testing that syncing company 1 leaves a second local company's rows alone. Whether sync touches every company of the user, including deleting companies missing from the server, still has to be checked. So I leave that case out rather than pin behaviour I cannot ground.

The no-data case gets one sharpening as well. Besides the overlay and the "1/0" text, it should show that nothing was stored for company 5. So I add assertCounts("5", 0, 0, 0, 0, 0). That check needs no assumption about wiping, because the case has no local clients, products or documents for company 5.

I do not assert allCount in the new cases. The main case's "7/7" and the no-data case's "1/0" do not make clear whether the text counts steps or rows. A value chosen for three clients would be a guess. Progress 100 and the overlay state are the endings the existing cases already treat as facts.

The new server rows use neutral names, such as numbered clients and common stationery products. No user row is added in the multi-row case. The no-data case shows that sync ends normally when tables are empty, so the counts of other tables do not depend on a user row. No new imports are needed, because Dialog, ShadowDialog, ConnectivityManager and shadowOf are already imported.

To sum up what the new cases pin down: a second sync still gives 1 for each table, and an appending sync would show 2. Four server clients of which three belong to company 1 give 3 local ones. A stopped server or an offline device after a good sync leaves every count at 1, and a stopped server leaves a hand-made client in place. Each failure message names the table involved.

@@ -93,13 +93,7 @@
     public void syncFillsLocalTablesFromTheBackEndAndReachesCompletion() throws Exception {
         // One server row each for company, user, client, product, invoice, invoice line and
         // payment.
-        server.insert("company", row("u_id", "7", "mu_id", "7", "c_name", "Asha Traders"));
-        server.insert("user", row("mu_id", "7", "name", "Ravi Kumar", "email", "ravi@example.com", "mobile", "5550100001"));
-        server.insert("client", row("c_id", "1", "c_name", "Bharat Stores"));
-        server.insert("product", row("c_id", "1", "p_name", "Pen", "p_price", "10"));
-        server.insert("invoice", row("comp_id", "1", "cli_id", "1", "inv_num", "101", "inv_date", "2024-01-05", "inv_t_amount", "500"));
-        server.insert("invoice_item", row("inv_id", "1", "inv_item_name", "Pen", "inv_item_quty", "50"));
-        server.insert("payment", row("inv_id", "1", "inv_p_date", "2024-01-09", "inv_p_amount", "200"));
+        seedOneOfEach();
         localCompany(1);
         // Company 1 is selected, so the client, product and document counts below are taken for
         // company 1.
@@ -112,18 +106,65 @@
         MAppSync sync = Robolectric.buildActivity(MAppSync.class).setup().get();
 
         // The completion dialog is the signal that sync has ended.
-        assertTrue(BackEnd.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = dialogAfter(null);
         assertEquals("Sync Completed, Back to home page.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         assertEquals(100, sync.allProgress.getProgress());
         assertEquals("7/7", sync.allCount.getText().toString());
         assertEquals(1, db.countUsers("7"));
-        assertEquals(1, db.countClients("1"));
-        assertEquals(1, db.countProducts("1"));
-        assertEquals(1, db.countInvoices("1"));
-        assertEquals(1, db.countInvoiceItems("1"));
-        assertEquals(1, db.countInvoicePayments("1"));
+        assertCounts("1", 1, 1, 1, 1, 1);
         // The overlay is hidden once sync completes.
+        assertEquals(View.GONE, sync.dialogLayout.getVisibility());
+    }
+
+    @Test
+    public void secondSyncReplacesRowsInsteadOfAddingThem() throws Exception {
+        seedOneOfEach();
+        localCompany(1);
+        selectCompany("1");
+
+        MAppSync first = Robolectric.buildActivity(MAppSync.class).setup().get();
+        Dialog done = dialogAfter(null);
+        assertEquals(100, first.allProgress.getProgress());
+        assertCounts("1", 1, 1, 1, 1, 1);
+
+        // The same server rows are pulled again; a sync that appends would leave two of each.
+        MAppSync second = Robolectric.buildActivity(MAppSync.class).setup().get();
+        dialogAfter(done);
+        assertEquals(100, second.allProgress.getProgress());
+        assertEquals(1, db.countUsers("7"));
+        assertCounts("1", 1, 1, 1, 1, 1);
+        assertEquals(View.GONE, second.dialogLayout.getVisibility());
+    }
+
+    @Test
+    public void syncStoresEveryServerRowOfTheSelectedCompany() throws Exception {
+        server.insert("company", row("u_id", "7", "mu_id", "7", "c_name", "Asha Traders"));
+        // Three clients of company 1, and one of company 2 that must not count for company 1.
+        for (String name : new String[] {"First client", "Second client", "Third client"}) {
+            server.insert("client", row("c_id", "1", "c_name", name));
+        }
+        server.insert("client", row("c_id", "2", "c_name", "Other company's client"));
+        server.insert("product", row("c_id", "1", "p_name", "Pen", "p_price", "10"));
+        server.insert("product", row("c_id", "1", "p_name", "Notebook", "p_price", "40"));
+        server.insert("invoice", row("comp_id", "1", "cli_id", "1", "inv_num", "101", "inv_date", "2024-01-05", "inv_t_amount", "500"));
+        server.insert("invoice", row("comp_id", "1", "cli_id", "2", "inv_num", "102", "inv_date", "2024-01-06", "inv_t_amount", "80"));
+        // All lines and payments are on invoice 1, which is also company 1's id, so the counts
+        // below hold whether the helpers count by invoice or by company.
+        server.insert("invoice_item", row("inv_id", "1", "inv_item_name", "Pen", "inv_item_quty", "30"));
+        server.insert("invoice_item", row("inv_id", "1", "inv_item_name", "Notebook", "inv_item_quty", "5"));
+        server.insert("invoice_item", row("inv_id", "1", "inv_item_name", "Pen", "inv_item_quty", "20"));
+        server.insert("payment", row("inv_id", "1", "inv_p_date", "2024-01-09", "inv_p_amount", "200"));
+        server.insert("payment", row("inv_id", "1", "inv_p_date", "2024-01-15", "inv_p_amount", "100"));
+        localCompany(1);
+        selectCompany("1");
+
+        MAppSync sync = Robolectric.buildActivity(MAppSync.class).setup().get();
+
+        dialogAfter(null);
+        assertEquals(100, sync.allProgress.getProgress());
+        // A sync keeping only the first row of each reply would give 1 everywhere, and one
+        // ignoring the company would count 4 clients.
+        assertCounts("1", 3, 2, 2, 3, 2);
         assertEquals(View.GONE, sync.dialogLayout.getVisibility());
     }
 
@@ -213,7 +254,7 @@
         // shows.
         Dialog last = ShadowDialog.getLatestDialog();
         MAppSync sync = Robolectric.buildActivity(MAppSync.class).setup().get();
-        assertTrue(BackEnd.waitFor(() -> ShadowDialog.getLatestDialog() != last));
+        dialogAfter(last);
         assertEquals(100, sync.allProgress.getProgress());
         // The query text is the failure message, so a mismatch names its table.
         for (int i = 0; i < stored.length; i++) assertEquals(stored[i], before.get(i), PurchaseScreens.query(sql, stored[i]));
@@ -245,16 +286,20 @@
 
         MAppSync sync = Robolectric.buildActivity(MAppSync.class).setup().get();
 
-        assertTrue(BackEnd.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        dialogAfter(null);
         assertEquals(View.VISIBLE, sync.contentLayout.getVisibility());
         assertEquals(View.GONE, sync.dialogLayout.getVisibility());
         assertEquals("1/0", sync.allCount.getText().toString());
+        // Nothing was on the server for company 5, so nothing is stored for it.
+        assertCounts("5", 0, 0, 0, 0, 0);
     }
 
     @Test
     public void unreachableBackEndHidesTheOverlay() throws Exception {
         localCompany(1);
         selectCompany("1");
+        // A local client that a failed sync must keep.
+        db.getWritableDatabase().insert("manage_cv", null, values("id", "3", "com_id", "1", "c_name", "Kept client"));
         // Stopped before the activity is built, so every request fails.
         server.stop();
 
@@ -263,6 +308,26 @@
         // The overlay must be hidden even though no reply ever arrives.
         assertTrue(BackEnd.waitFor(() -> sync.dialogLayout.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, sync.contentLayout.getVisibility());
+        assertEquals(1, db.countClients("1"));
+    }
+
+    @Test
+    public void unreachableBackEndKeepsWhatTheLastSyncStored() throws Exception {
+        seedOneOfEach();
+        localCompany(1);
+        selectCompany("1");
+        Robolectric.buildActivity(MAppSync.class).setup();
+        dialogAfter(null);
+        assertCounts("1", 1, 1, 1, 1, 1);
+        // The back end goes away before the next visit, so every request of the second sync
+        // fails.
+        server.stop();
+
+        MAppSync again = Robolectric.buildActivity(MAppSync.class).setup().get();
+
+        assertTrue(BackEnd.waitFor(() -> again.dialogLayout.getVisibility() == View.GONE));
+        assertEquals(1, db.countUsers("7"));
+        assertCounts("1", 1, 1, 1, 1, 1);
     }
 
     @Test
@@ -290,6 +355,24 @@
         Robolectric.buildActivity(MAppSync.class).setup();
 
         assertEquals(1, db.countClients("1"));
+    }
+
+    @Test
+    public void offlineVisitAfterASyncKeepsTheSyncedRows() throws Exception {
+        seedOneOfEach();
+        localCompany(1);
+        selectCompany("1");
+        Robolectric.buildActivity(MAppSync.class).setup();
+        dialogAfter(null);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The second visit happens with no active network.
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        // Only setup is run; no request is expected, so nothing is waited for.
+        Robolectric.buildActivity(MAppSync.class).setup();
+
+        assertEquals(1, db.countUsers("7"));
+        assertCounts("1", 1, 1, 1, 1, 1);
     }
 
     /** Lines through a form's item dialog (name, price, then quantity and a tax where the form asks them), shown in its list. */
@@ -343,6 +426,32 @@
         return Robolectric.buildActivity(screen, shadowOf(form).getNextStartedActivity()).setup().get();
     }
 
+    /** One server row each for company, user, client, product, invoice, invoice line and payment, all of company 1. */
+    private void seedOneOfEach() {
+        server.insert("company", row("u_id", "7", "mu_id", "7", "c_name", "Asha Traders"));
+        server.insert("user", row("mu_id", "7", "name", "Ravi Kumar", "email", "ravi@example.com", "mobile", "5550100001"));
+        server.insert("client", row("c_id", "1", "c_name", "Bharat Stores"));
+        server.insert("product", row("c_id", "1", "p_name", "Pen", "p_price", "10"));
+        server.insert("invoice", row("comp_id", "1", "cli_id", "1", "inv_num", "101", "inv_date", "2024-01-05", "inv_t_amount", "500"));
+        server.insert("invoice_item", row("inv_id", "1", "inv_item_name", "Pen", "inv_item_quty", "50"));
+        server.insert("payment", row("inv_id", "1", "inv_p_date", "2024-01-09", "inv_p_amount", "200"));
+    }
+
+    /** The local counts of one company; each failure names its table. */
+    private void assertCounts(String company, int clients, int products, int invoices, int items, int payments) {
+        assertEquals("clients", clients, db.countClients(company));
+        assertEquals("products", products, db.countProducts(company));
+        assertEquals("invoices", invoices, db.countInvoices(company));
+        assertEquals("invoice lines", items, db.countInvoiceItems(company));
+        assertEquals("payments", payments, db.countInvoicePayments(company));
+    }
+
+    /** Waits until the latest dialog is one other than last (null for the first of a test), and returns it. */
+    private static Dialog dialogAfter(Dialog last) throws InterruptedException {
+        assertTrue(BackEnd.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != last));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void localCompany(int id) {
         // A local company owned by user 7, the signed-in user.
         db.getWritableDatabase().insert("manage_company", null, values("id", String.valueOf(id), "m_u_id", "7", "c_name", "Asha Traders"));
